The connector service does not cope when the remote service goes away. If the remote process dies, nothing is cleared, so callers that ask for the connector meanwhile get a dead binder. When Android reconnects, the first-start publishing path runs a second time instead of replacing the binder that was published before. If the binding itself dies, nothing brings it back. A caller that asks while a bind is still in progress never gets an answer. The connector should recover from remote deaths on its own, keep the published binder alive, and answer every caller once a binder exists.

Today startRemoteIfNeeded builds one anonymous ServiceConnection and binds. Its onServiceConnected stores the binder, calls initialize through IConnector, and then passes the binder to the callback of the call that created the connection. onServiceDisconnected is empty. The else branch handles later calls that find a connection already in place. It runs their callback only when binder is non-null and bounded is true. Otherwise it does nothing, and the method's comment says so openly.

That leaves three gaps, and each one follows from the code. First, when the remote process dies, Android calls onServiceDisconnected. Nothing happens there, so the binder field still holds the dead IBinder. A later call then goes through the "has connected" branch and gets that dead binder. Second, with BIND_AUTO_CREATE the binding survives the death, and Android calls onServiceConnected again once the remote service comes back. The same callback runs again. For onStart that callback is fillAndPublishBinder, which runs fillBinderPostedIfNeeded and publishBinderService a second time. The class also has rePublishBinderService and uses it in onReStart, which suggests that publishBinderService is probably meant for the first publication only, and that replacing a binder should go through the republish path. Third, a call that arrives while the bind is still pending is dropped. The caller's callback never runs, even though a binder will turn up moments later.

There is one more failure: the binding itself can die, which is a different event from a disconnect. Android does not reconnect a dead binding. The platform reports it through onBindingDied, from API level 26 on. Today the default does nothing, so the connector stays without a binder until someone calls onReStart by hand.

I want the connector to heal itself inside startRemoteIfNeeded and its ServiceConnection. I do not want to push callers towards onReStart. onReStart is the obvious existing tool, but it needs a ReStartCallback and an outside trigger. More importantly, it unbinds a binding that Android would reconnect on its own after a plain process death. For a process death the right move is to wait for the reconnect. Only a dead binding needs the unbind-and-rebind work that onReStart does.

For a plain disconnect, onServiceDisconnected clears binder. It leaves bounded and serviceConnection alone, because the binding is still there and Android keeps it. The connection gets a private flag, delivered, which is set the first time onServiceConnected hands the binder to the creating callback. On any later onServiceConnected of the same connection, the binder is republished with rePublishBinderService under CONNECTOR, and the original callback does not run again. initialize still runs first in both cases, because a restarted remote side needs it just as much. I reword its comment so it no longer names callback.started alone.

For waiting callers, I add a list of pending callbacks. The else branch keeps its first arm as it is. When bounded is true but binder is still null, the callback is queued. That state means either the first bind has not connected yet or the remote process is coming back. When bounded is false the branch still does nothing, because no binder will arrive for a bind that failed. Once onServiceConnected has delivered or republished, it drains the queue in arrival order with the new binder. I copy the list before running it, so a callback that ends up calling startRemoteIfNeeded again cannot change the list while it is being walked. That is probably never needed, but it costs nothing.

For a dead binding, onBindingDied first checks that the dying connection is still the current serviceConnection, so a late report about an old connection cannot tear down a newer one. It then hands off to a helper that unbinds the dead connection when bounded is set, resets bounded, serviceConnection and binder, and binds again through startRemoteIfNeeded. The hard case is which callback the new connection should carry. If delivered is already true, the binder was published, and the new one only has to replace it, so the callback is a republish. If the binding died before the first connection, the creating call, for example onStart's fillAndPublishBinder, is still waiting, so its own callback is passed on unchanged and the first publication still happens exactly once. The unbind is wrapped in a try, since the binding is already broken and I would rather print the exception than lose the rebind.

Pending callbacks survive onReStart and a rebind after death. They are waiting for a binder, and the new connection will supply one. onStop is different: after it no binder is coming, so it clears the queue along with serviceConnection and binder. I mention that beside the existing comment there.

Here is one example. onStart binds and connects with binder B1, which is published. Then the remote process is killed. Today binder stays B1. A caller that reaches startRemoteIfNeeded gets B1, which is dead. When Android reconnects with B2, fillAndPublishBinder runs again with B2. With the change, binder becomes null at the disconnect, and that caller is queued. When B2 arrives, initialize runs, rePublishBinderService(CONNECTOR, B2) replaces B1, and the queued caller receives B2.

Here is a second example. onStart runs twice in a row before the first connect. Today the second call finds serviceConnection non-null, binder null and bounded true, and does nothing. With the change, its callback is queued. On connect the creating callback publishes, and then the queued one runs with the same binder. That matches what a second onStart already does today once the service is connected.

onBindingDied has existed as a default method on ServiceConnection since API level 26. Overriding it is harmless on older devices, which simply never call it and keep today's behaviour for a dead binding. The new fields and helpers need java.util.ArrayList and java.util.List. I also extend the header comment so it no longer describes only three paths that touch the shared fields.

A test should pin down several things. A second onServiceConnected on the same connection calls rePublishBinderService and not publishBinderService. After onServiceDisconnected, a call to startRemoteIfNeeded does not receive the old binder. A call queued while connecting runs exactly once, with the binder that arrives. onBindingDied before the first connection still ends in one fillAndPublishBinder, and after it ends in a republish. onBindingDied for a connection that is no longer current leaves the current one alone. onStop drops queued callbacks, so they never run.

@@ -4,7 +4,9 @@
  * old binding, binds again and republishes, and onStop unbinds and clears state. The fields
  * bounded, serviceConnection and binder are shared by these paths. startRemoteIfNeeded creates a
  * new binding only while serviceConnection is null, so onStop or onReStart must clear it before a
- * fresh bind can happen.
+ * fresh bind can happen. The connection also recovers by itself: after a remote process death the
+ * binder Android reconnects with replaces the published one, and a binding that died is dropped
+ * and made again.
  */
 package com.lanrenex.services.connector;
 
@@ -20,6 +22,9 @@
 import com.albevo.player.services.base.Logs;
 import com.lanrenex.base.systemserver.SystemService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectorService extends SystemService {
 
     private static final String TAG = "ConnectorService";
@@ -32,6 +37,11 @@
     private boolean bounded = false;
     private ServiceConnection serviceConnection;
     private IBinder binder;
+    /**
+     * Callbacks from calls that arrived while a bind was in progress or the remote process was
+     * coming back. They run in arrival order once onServiceConnected has a binder.
+     */
+    private final List<Callback> pendingCallbacks = new ArrayList<>();
 
 
     public ConnectorService(Context context) {
@@ -55,6 +65,8 @@
         // connection instead of reusing the old one.
         serviceConnection = null;
         binder = null;
+        // No binder will arrive after stopping, so waiting callbacks are dropped.
+        pendingCallbacks.clear();
     }
 
     public void onReStart(ReStartCallback reStartCallback) {
@@ -82,9 +94,10 @@
 
     /**
      * The first call creates the connection and binds. A later call, with a connection already
-     * present, runs its callback with the cached binder only once onServiceConnected has stored
-     * it; before that it does nothing and its callback is never run. The connection keeps the
-     * callback from the call that created it.
+     * present, runs its callback with the cached binder once onServiceConnected has stored it;
+     * while a successful bind is still waiting for a binder, its callback is queued and runs when
+     * the binder arrives. The connection keeps the callback from the call that created it and runs
+     * it once; later reconnects republish the new binder instead.
      */
     private void startRemoteIfNeeded(Context context, @NonNull Callback callback) {
         if (context == null) {
@@ -92,6 +105,9 @@
         }
         if (serviceConnection == null) {
             serviceConnection = new ServiceConnection() {
+                /** Set once the creating callback has received a binder from this connection. */
+                private boolean delivered = false;
+
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     Logs.i(TAG, "onServiceConnected:" + service);
@@ -99,18 +115,46 @@
 
                     IConnector connector = IConnector.Stub.asInterface(service);
                     try {
-                        // initialize runs on the remote side before callback.started. A
+                        // initialize runs on the remote side before the binder is handed on. A
                         // RemoteException is only printed, and the binder is still passed on.
                         connector.initialize();
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
-                    callback.started(service);
+                    if (delivered) {
+                        // Android reconnected after the remote process died; the binder published
+                        // earlier is dead, so it is replaced.
+                        Logs.i(TAG, "connectorService reconnected");
+                        rePublishBinderService(CONNECTOR, service);
+                    } else {
+                        delivered = true;
+                        callback.started(service);
+                    }
+                    runPendingCallbacks(service);
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-
+                    Logs.i(TAG, "onServiceDisconnected:" + name);
+                    if (this == serviceConnection) {
+                        // The binding stays and Android reconnects once the remote service is back;
+                        // until then no live binder is cached.
+                        binder = null;
+                    }
+                }
+
+                @Override
+                public void onBindingDied(ComponentName name) {
+                    Logs.i(TAG, "onBindingDied:" + name);
+                    if (this != serviceConnection) {
+                        return;
+                    }
+                    // Before the first connection the creating call still waits for its callback;
+                    // after it, the new binder only has to replace the published one.
+                    Callback next = delivered
+                            ? newBinder -> rePublishBinderService(CONNECTOR, newBinder)
+                            : callback;
+                    rebindAfterDeath(this, next);
                 }
             };
             try {
@@ -128,8 +172,42 @@
             if (binder != null && bounded) {
                 Logs.i(TAG, "connectorService has connected");
                 callback.started(binder);
-            }
-        }
+            } else if (bounded) {
+                // The bind is still in progress or the remote process is coming back.
+                Logs.i(TAG, "connectorService is connecting, callback queued");
+                pendingCallbacks.add(callback);
+            }
+        }
+    }
+
+    /** Runs and forgets every queued callback with the binder that just arrived. */
+    private void runPendingCallbacks(IBinder service) {
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        List<Callback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Callback pending : callbacks) {
+            pending.started(service);
+        }
+    }
+
+    /**
+     * Android does not reconnect a binding that died, so the dead one is released and a new one
+     * is made. Queued callbacks keep waiting and run with the new binder.
+     */
+    private void rebindAfterDeath(ServiceConnection deadConnection, @NonNull Callback callback) {
+        if (bounded) {
+            try {
+                getContext().unbindService(deadConnection);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            bounded = false;
+        }
+        serviceConnection = null;
+        binder = null;
+        startRemoteIfNeeded(getContext(), callback);
     }
 
     /** The start callback of onStart: publishes the started service's binder. */
